The cash state page, comptabilite/livrecaises/interfaceetatcaisses.php, is registered in FINANCE_PAGES as "État des caisses", but FINANCE_WEB_PATHS has no entry for it. Code that starts from the native label therefore finds no web path, although the header promises a round trip between the two maps. The gap exists because every page is written out by hand twice.

FINANCE_WEB_PATHS should return the web path, in the server's capitals, for "État des caisses", and each finance page should be declared only once so that the maps cannot drift apart. Existing FINANCE_PAGES keys, values and order must stay as they are.

FINANCE_PAGES takes a lowercase page path and gives the name of a native screen. FINANCE_WEB_PATHS goes the other way, from an identifier to the path with the server's capitals. The header describes a round trip: take the "fin:" tag, drop the prefix, look the identifier up, and the lowercase form of the result is a FINANCE_PAGES key again. It also says that an entry in one map needs its pair in the other.

One entry breaks that rule. In the cash book section, interfaceetatcaisses.php maps to "État des caisses", which is a plain label with no "fin:" prefix. In FINANCE_WEB_PATHS the "clotures" entry is followed directly by "sal_dashboard", so nothing stands where the cash state page should be. The page can be recognised on the way in, but there is no way back to its address.

Take "comptabilite/livrecaises/interfaceetatcaisses.php" as an input. Today FINANCE_PAGES gives "État des caisses". Calling removePrefix("fin:") on that value leaves it unchanged, and FINANCE_WEB_PATHS["État des caisses"] is null. Afterwards the first lookup still gives "État des caisses", and the second gives "comptabilite/livreCaises/interfaceEtatCaisses.php", whose lowercase form is the address I started from.

The obvious repair is one more line in FINANCE_WEB_PATHS. It closes this gap but leaves its cause in place: every page is typed twice, in two spellings, and only a comment asks for the two to agree. The lowercase path and the "fin:" tag can both be computed from an identifier and its capitalised path, so the first map carries almost no information of its own. I prefer to declare pages in FINANCE_WEB_PATHS only and to build FINANCE_PAGES from it.

The derivation can only go in this direction. Capitals cannot be recovered from a lowercase path, and identifiers cannot be computed from file names: "factures" belongs to interfaceComptabilite.php and "bilan_sections" to interfaceBilanComplexe.php. Both facts are worth keeping as comments beside the entries that remain, because they explain why the identifiers are still written by hand.

The cash state page needs one exception, since a uniform rule would turn its value into a "fin:" tag. I considered normalising it to something like "fin:etat_caisses", but the code that opens native screens probably matches on the literal label, and a new tag would then lead nowhere. So the value stays "État des caisses", and the same string serves as its key in FINANCE_WEB_PATHS. A private constant, ETAT_CAISSES, holds it, so that the entry and the exception cannot be spelled differently.

Using the label as the key looks odd next to identifiers such as "clotures", but it is what makes the lookup work for a caller that strips an optional prefix. A key like "etat_caisses" would require each caller to know a second translation from the label to the identifier. The cost is that code which iterates over FINANCE_WEB_PATHS and adds "fin:" to every key itself would now also produce "fin:État des caisses". I still have to check that no such loop exists.

Initialisation order matters here. Kotlin initialises top-level properties of a file in textual order, and FINANCE_PAGES stands above FINANCE_WEB_PATHS. A plain initialiser that reads the second map would run while that map is still null and would fail when the file's class loads. Using by lazy postpones the computation until the first read of FINANCE_PAGES, when the other map exists. The property keeps its name and its Map<String, String> type, so code that reads it compiles as before. The constant is a const val, so its position in the file does not matter.

The lowercase conversion has to be independent of the device language, because a Turkish locale would otherwise turn a capital I into a dotless one and spoil keys such as those of interfaceRegularisationInscriptions.php. The no-argument lowercase() in the standard library uses locale-invariant rules, so it is the right call. It is applied to the path only, never to the identifier, which keeps the accented capital in "État des caisses".

For an ordinary entry the result is the one written out today. "sal_avances" with "comptabilite/Salaires/interfaceAvancesPrimes.php" produces the key "comptabilite/salaires/interfaceavancesprimes.php" and the value "fin:sal_avances", exactly as the literal line has it. The associate function keeps iteration order, so placing the new entry between "clotures" and "sal_dashboard" puts the cash state page where it already sits in FINANCE_PAGES.

One point cannot be settled from the maps alone, namely the real capitals of the file name on the server. The lowercase key fixes the letters, and the neighbouring entries in the livreCaises folder consistently use the interface prefix followed by capitalised words, so interfaceEtatCaisses.php is probably correct. It should be confirmed against the site, because a server with case-sensitive paths would reject a wrong spelling.

A test should compare FINANCE_PAGES, including its order, with the list of pairs as it is written today, which guards against a slip in any derived key. It should also check that every value, after removePrefix("fin:"), leads through FINANCE_WEB_PATHS to a path whose lowercase form is the key it came from, with the cash state page as an explicit case. Finally, the two maps should have the same size: associate keeps only the last of two equal keys, so two paths that differ only in capitals would otherwise collapse silently.

@@ -4,8 +4,8 @@
  * most of its values are a "fin:" tag whose suffix is an identifier. FINANCE_WEB_PATHS turns that
  * identifier back into the path with the server's own capitals: "fin:livre_caisse" gives
  * "livre_caisse", then "comptabilite/livreCaises/interfaceLivreCaisse.php", whose lowercase form
- * is a FINANCE_PAGES key. An entry added to one map needs its pair in the other for this round
- * trip to hold.
+ * is a FINANCE_PAGES key. Pages are declared once, in FINANCE_WEB_PATHS; FINANCE_PAGES is built
+ * from it, so this round trip holds for every entry.
  */
 package com.dortarel.edumanage.ui.screens.finance
 
@@ -13,65 +13,20 @@
  * Registre Finance : chemin de page web liée aux finances (comptabilité,
  * caisses, salaires, etc.), en minuscules → libellé de l'écran natif.
  */
-val FINANCE_PAGES: Map<String, String> = buildMap {
-    // Frais & encaissements
-    put("comptabilite/interfacedashboardcomptabilite.php", "fin:dashboard")
-    // The suffix after "fin:" must match a FINANCE_WEB_PATHS key exactly, so "frais" here pairs
-    // with "frais" there.
-    put("comptabilite/interfacegestionfraisscolaires.php", "fin:frais")
-    put("comptabilite/interfacegestionpaiementsfrais.php", "fin:paiements")
-    put("comptabilite/interfaceregularisationinscriptions.php", "fin:regularisation")
-    // The key is the lowercase of interfaceListeRecusInscription.php; a mixed-case key would never
-    // match a lowercased address.
-    put("comptabilite/interfacelisterecusinscription.php", "fin:recus_inscription")
-    put("comptabilite/interfacereductionsfratrie.php", "fin:fratrie")
-    put("comptabilite/interfacelistenominativefinanciere.php", "fin:liste_financiere")
-    put("comptabilite/interfacerapportsemail.php", "fin:rapports_email")
-    // Comptabilité générale
-    put("comptabilite/interfacerecettes.php", "fin:recettes")
-    // The tag "factures" does not follow the file name interfacecomptabilite.php, so identifiers
-    // cannot be derived from paths.
-    put("comptabilite/interfacecomptabilite.php", "fin:factures")
-    put("comptabilite/interfacestatistiquesfrais.php", "fin:statistiques")
-    put("comptabilite/interfaceelevesenretard.php", "fin:retards")
-    put("comptabilite/interfaceprogressionrecouvrement.php", "fin:progression")
-    put("comptabilite/interfacehistoriquepaiements.php", "fin:historique")
-    // This path is already lowercase, with underscores, so it reads the same in both maps.
-    put("comptabilite/admin/situation_financiere_eleve.php", "fin:situation_eleve")
-    // Livre de caisse
-    put("comptabilite/livrecaises/interfacelivrecaisse.php", "fin:livre_caisse")
-    // The folder is "livrecaises" here and "livreCaises" in FINANCE_WEB_PATHS; only lowercasing
-    // links the two.
-    put("comptabilite/livrecaises/interfaceencaissement.php", "fin:encaissement")
-    put("comptabilite/livrecaises/interfacedecaissement.php", "fin:decaissement")
-    put("comptabilite/livrecaises/interfacefichecomptable.php", "fin:fiche_comptable")
-    put("comptabilite/livrecaises/interfacegestionclotures.php", "fin:clotures")
-    put("comptabilite/livrecaises/interfaceetatcaisses.php", "État des caisses")
-    // Salaires
-    put("comptabilite/salaires/index.php", "fin:sal_dashboard")
-    // The server folder is "Salaires" with a capital; the "sal_" prefix keeps these identifiers
-    // apart from the fee ones, such as "paiements" next to "sal_paiement".
-    put("comptabilite/salaires/interfacegestionsalaires.php", "fin:sal_gestion")
-    put("comptabilite/salaires/interfacepaiementsalaires.php", "fin:sal_paiement")
-    put("comptabilite/salaires/interfacebulletinspaie.php", "fin:sal_bulletins")
-    // Example: "fin:sal_avances" gives "comptabilite/Salaires/interfaceAvancesPrimes.php", whose
-    // lowercase is this key.
-    put("comptabilite/salaires/interfaceavancesprimes.php", "fin:sal_avances")
-    put("comptabilite/salaires/interfacegestionpersonnel.php", "fin:sal_personnel")
-    put("comptabilite/salaires/interfaceparametressalaires.php", "fin:sal_parametres")
-    // Taux, contrôle et complexe
-    put("comptabilite/interfaceconfigtauxchange.php", "fin:taux")
-    put("comptabilite/interfacecontrolefraisscolaires.php", "fin:controle")
-    put("comptabilite/interfacehubcomptacomplexe.php", "fin:hub_complexe")
-    // "bilan_sections" points to interfacebilancomplexe.php, not to a file named after sections.
-    put("comptabilite/interfacebilancomplexe.php", "fin:bilan_sections")
-    put("comptabilite/interfacecomptabilitesections.php", "fin:compta_sections")
-    // This is the only path outside the comptabilite folder.
-    put("complexe/bilan_consolide_ecoles.php", "fin:bilan_ecoles")
+val FINANCE_PAGES: Map<String, String> by lazy {
+    // Lazy because FINANCE_WEB_PATHS is declared below, and top-level properties are initialised
+    // in file order.
+    FINANCE_WEB_PATHS.entries.associate { (id, path) ->
+        path.lowercase() to (if (id == ETAT_CAISSES) id else "fin:$id")
+    }
 }
+
+/** Seule page désignée par son libellé, sans préfixe "fin:" ; ce libellé sert d'identifiant. */
+private const val ETAT_CAISSES = "État des caisses"
 
 /** Chemin web de chaque page du registre finance, par identifiant. */
 val FINANCE_WEB_PATHS: Map<String, String> = mapOf(
+    // Frais & encaissements
     "dashboard" to "comptabilite/interfaceDashboardComptabilite.php",
     "frais" to "comptabilite/interfaceGestionFraisScolaires.php",
     "paiements" to "comptabilite/interfaceGestionPaiementsFrais.php",
@@ -80,18 +35,25 @@
     "fratrie" to "comptabilite/interfaceReductionsFratrie.php",
     "liste_financiere" to "comptabilite/interfaceListeNominativeFinanciere.php",
     "rapports_email" to "comptabilite/interfaceRapportsEmail.php",
+    // Comptabilité générale
     "recettes" to "comptabilite/interfaceRecettes.php",
+    // "factures" does not follow the file name, so identifiers cannot be derived from paths.
     "factures" to "comptabilite/interfaceComptabilite.php",
     "statistiques" to "comptabilite/interfaceStatistiquesFrais.php",
     "retards" to "comptabilite/interfaceElevesEnRetard.php",
     "progression" to "comptabilite/interfaceProgressionRecouvrement.php",
     "historique" to "comptabilite/interfaceHistoriquePaiements.php",
     "situation_eleve" to "comptabilite/admin/situation_financiere_eleve.php",
+    // Livre de caisse
     "livre_caisse" to "comptabilite/livreCaises/interfaceLivreCaisse.php",
     "encaissement" to "comptabilite/livreCaises/interfaceEncaissement.php",
     "decaissement" to "comptabilite/livreCaises/interfaceDecaissement.php",
     "fiche_comptable" to "comptabilite/livreCaises/interfaceFicheComptable.php",
     "clotures" to "comptabilite/livreCaises/interfaceGestionClotures.php",
+    ETAT_CAISSES to "comptabilite/livreCaises/interfaceEtatCaisses.php",
+    // Salaires
+    // The "sal_" prefix keeps these identifiers apart from the fee ones, such as "paiements" next
+    // to "sal_paiement".
     "sal_dashboard" to "comptabilite/Salaires/index.php",
     "sal_gestion" to "comptabilite/Salaires/interfaceGestionSalaires.php",
     "sal_paiement" to "comptabilite/Salaires/interfacePaiementSalaires.php",
@@ -99,9 +61,11 @@
     "sal_avances" to "comptabilite/Salaires/interfaceAvancesPrimes.php",
     "sal_personnel" to "comptabilite/Salaires/interfaceGestionPersonnel.php",
     "sal_parametres" to "comptabilite/Salaires/interfaceParametresSalaires.php",
+    // Taux, contrôle et complexe
     "taux" to "comptabilite/interfaceConfigTauxChange.php",
     "controle" to "comptabilite/interfaceControleFraisScolaires.php",
     "hub_complexe" to "comptabilite/interfaceHubComptaComplexe.php",
+    // "bilan_sections" points to interfaceBilanComplexe.php, not to a file named after sections.
     "bilan_sections" to "comptabilite/interfaceBilanComplexe.php",
     "compta_sections" to "comptabilite/interfaceComptabiliteSections.php",
     "bilan_ecoles" to "complexe/bilan_consolide_ecoles.php",
